Product name suggestions stop working too easily. One failed fetch ends them for as long as the form lives, so a brief network problem means no more suggestions however much the user types. A slow answer for an older query also holds up the newer one, and clearing the field leaves the old suggestions standing.

Suggestions should survive a failed fetch, keeping the last list and allowing the same query to be tried again. A newer settled query should supersede an unfinished one, and an empty query should give an empty list. The 500 ms pause and the pairing stay.

The suggestions output is one straight chain: queries leave the channel, wait out a 500 ms debounce, pass distinctUntilChanged, are fetched in a map, chunked in a second map, and a single catch sits at the end. That catch is the heart of the trouble. The operator handles an upstream failure by running its block and then completing, so by the time the message is logged the whole chain has already been torn down, channel collection included.

Completion is final here, because asLiveData does not start a block again once it has finished normally. Suppose "ab" is answered with five names, giving [[a,b],[c,d],[e]], then "abc" fails, then the user types "abcd". Today the failure is logged, the flow ends, and "abcd" goes into a conflated channel that nobody reads. The observer keeps the "ab" pairs for good. What I want is that "abc" fails, the "ab" pairs stay for the moment, and "abcd" is fetched 500 ms after it is typed.

The cure is to move the catch inside, so that it guards the fetch for one query rather than the pipeline. Each query becomes its own small flow with its own catch; when that inner flow ends early, the outer one simply waits for the next query. I keep the logged text as it is, and I keep the rule that a failure emits nothing, since blanking the list on a passing error would be a worse experience than leaving it.

I consider putting retry on the existing chain instead. It would resubscribe to the channel after an error, but it also restarts everything between the channel and the failure, and it needs a decision on how often to repeat. A plain try and catch around the fetch is the other candidate, and it matches submitScan, but inside a cancellable step it has to tell real cancellation apart from a timeout that the fetch itself raises. The catch operator already passes on the cancellation of its own coroutine and handles everything else, including errors that are not Exception, just as the present code does.

Surviving an error exposes a second problem, in distinctUntilChanged. It remembers the last query that passed, not the last one that succeeded. If "abc" fails and the user adds a letter and deletes it again within 500 ms, the debounce yields "abc" once more and the operator would swallow it. So I replace it with a small remembered value, currentQuery, which holds the query being fetched or last answered and is forgotten when that query fails. Equal queries in a row are still dropped while the first is in flight or has succeeded.

The reset needs a guard. A new query is recorded just before the older fetch is cancelled, and some network code reacts to cancellation by throwing an ordinary exception. If that late failure cleared currentQuery unconditionally, it would wipe out the newer query's entry and permit a needless repeat. Clearing only when currentQuery still equals the failed query avoids that. Everything in the chain runs in the coroutine context that asLiveData provides, which is the main thread by default, so a plain local variable is enough.

Next is the slow answer. With map, a fetch for "ab" that takes four seconds blocks the chain; "abc", typed one second in, is not even requested until "ab" has returned, and the observer gets the "ab" list first. With flatMapLatest, "abc" settles at about one and a half seconds, the "ab" fetch is cancelled, and only the "abc" pairs arrive. The class already opts in to ExperimentalCoroutinesApi, so that operator brings no new annotation. The cancellation saves work only if the repository call cooperates with it, which a suspending fetch probably does.

The cleared field is the last gap. updateQuery returns early on an empty string, so the previous pairs stay. It also has a subtler effect: typing "abc" and clearing it within 500 ms still fetches "abc", because nothing tells the debounce that the text is gone. Letting the empty query travel through the same channel settles both, since it replaces a waiting query and restarts the pause like any other. The fetch step then answers it with an empty list and never asks the repository.

I let clearing wait for the same 500 ms rather than act at once. Someone who selects the text and types a new name passes through an empty field for a moment, and wiping the list there would make it flicker. The price is that an older fetch may still deliver during that half second, which I accept; the empty list follows it.

The one caller effect to watch is ProductDetailsFragment, which passes product.brand to updateQuery. If that is empty, an observer now receives an empty list where it received nothing before. A fetch with no matches would already give an empty list after chunking, so the screen probably copes, but it is worth checking. The type of suggestions and the signature of updateQuery do not move, so the fragment compiles as it stands.

The remembered query belongs inside the flow builder rather than in a field of the class. asLiveData cancels collection after observers have been inactive for a while and collects again when they return, and distinctUntilChanged starts afresh on each collection. A local variable does the same, so a query repeated after the screen comes back is fetched again, as it is now. A field could claim that a query was answered when the collection had been cancelled halfway.

Tests should run on a virtual clock with a fake repository. They should pin down that a query after a failed one is fetched, that the failed query itself can be repeated, that a repeated successful query is fetched once, and that a settled newer query suppresses the older answer. Clearing should yield an empty list without a repository call, including when "abc" is cleared before its 500 ms are up. The existing behaviour of "ab" then "abc" within the pause fetching only "abc", and of five names giving three chunks, deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Backs the product form with three LiveData outputs. products loads the product types once it is
  * first observed. updateQuery feeds a channel that the suggestions pipeline debounces,
- * de-duplicates, fetches and splits into pairs. submitScan sends a scan and reports loading,
- * success or error through results.
+ * de-duplicates, fetches and splits into pairs. The pipeline follows the newest query, outlives
+ * failed fetches and answers an empty query with an empty list. submitScan sends a scan and
+ * reports loading, success or error through results.
  */
 package productdetail
 
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Log
 
@@ -41,7 +46,8 @@
      */
     private val mutableResults = MutableLiveData<Result<Unit?>>()
     /**
-     * Conflated, so only the latest query waits and send never suspends.
+     * Conflated, so only the latest query waits and send never suspends. An empty query stands for
+     * a cleared field.
      */
     private val queryFlow = Channel<String>(Channel.CONFLATED)
 
@@ -65,19 +71,52 @@
 
     /**
      * Typing "ab" then "abc" within 500 ms fetches only "abc". Chunking into pairs turns five
-     * names into [[a,b],[c,d],[e]]. After any error the flow completes, so no further suggestions
-     * arrive.
+     * names into [[a,b],[c,d],[e]]. An empty query gives an empty list. A failed fetch gives
+     * nothing, and later queries are still answered.
      */
-    val suggestions: LiveData<List<List<String>>> = queryFlow.receiveAsFlow()
-        .debounce(500)
-        .distinctUntilChanged()
-        .map { currentQuery -> scanRepository.fetchProductNameSuggestions(currentQuery) }
-        .map { it.chunked(2) }
-        .catch {
-            // The handler emits nothing, so observers keep the last list they got before the
-            // error.
-            Log.error("Something went wrong while fetching suggestions")
-        }.asLiveData()
+    val suggestions: LiveData<List<List<String>>> = suggestionPairs().asLiveData()
+
+    /**
+     * Answers the queries from queryFlow for as long as it is collected. Only the newest settled
+     * query is being fetched at any time.
+     */
+    private fun suggestionPairs(): Flow<List<List<String>>> = flow {
+        // The query that is being fetched or was answered last. It is local to one collection, so
+        // a new collection fetches again even if the query is the same.
+        var currentQuery: String? = null
+
+        val pairs = queryFlow.receiveAsFlow()
+            .debounce(500)
+            .filter { query -> query != currentQuery }
+            .onEach { query -> currentQuery = query }
+            .flatMapLatest { query ->
+                // Caught per query, so an error ends only this fetch and not the whole pipeline.
+                fetchPairs(query).catch {
+                    // The handler emits nothing, so observers keep the last list they got before
+                    // the error.
+                    Log.error("Something went wrong while fetching suggestions")
+                    // Forgotten, so the same query can be tried again. A newer query may already
+                    // have taken its place and must stay.
+                    if (currentQuery == query) {
+                        currentQuery = null
+                    }
+                }
+            }
+
+        emitAll(pairs)
+    }
+
+    /**
+     * Emits the suggestions for one query in pairs. The repository is not asked about an empty
+     * query.
+     */
+    private fun fetchPairs(query: String): Flow<List<List<String>>> = flow {
+        if (query.isEmpty()) {
+            emit(emptyList())
+        } else {
+            emit(scanRepository.fetchProductNameSuggestions(query).chunked(2))
+        }
+    }
 
 
     fun submitScan(scan: Scan) {
@@ -99,11 +138,8 @@
     }
 
     fun updateQuery(query: String) {
-        // Empty queries are dropped, so the previous suggestions stay.
-        if (query.isEmpty()) {
-            return
-        }
-
+        // Empty queries are sent as well, so that clearing the field empties the suggestions and
+        // replaces a query that is still waiting.
         viewModelScope.launch {
             // If the suggestions pipeline has not yet taken the previous query, this one replaces
             // it. Queries sent while nobody observes suggestions wait in the channel, and only the
